Every OvladaniMysi dialog shares one static button panel. Creating a second dialog takes the panel away from the first, leaving it empty, and stacks another nine buttons onto the same panel. Each dialog should own and show its own 3×3 set of buttons.

The button panel is a static field, so all dialogs share it. The constructor adds that panel to the new dialog, sets its layout and adds nine new buttons to it. A Swing component can have only one parent, so the second dialog's add(panel) pulls the panel out of the first dialog. The first dialog is left empty, and the shared panel now holds eighteen buttons. With GridLayout(3,3) and a fixed row count, eighteen components are laid out as three rows of six columns. The second dialog therefore shows a 3×6 grid with every button twice, while the first shows nothing. The comment above the field even warns about this instead of preventing it. Today PanelHra creates a single instance, but nothing in the class stops a second one.

I make the panel a final instance field. That is the cause of the problem, and the fix is local. The game reference hra has to stay static, because Hra registers itself through the static setHra before any dialog necessarily exists, and callers rely on that method. Sharing the game is harmless because the handlers only call it. Since the panel is now created per instance, I give it its GridLayout(3,3) where it is constructed and drop the separate setLayout call in the constructor. The layout is fixed for the panel's lifetime, and the constructor no longer re-configures something it does not own. The comment that explains the row-by-row button order stays, and the comment on the fields is rewritten, because its claim about sharing would be false.

Nothing callers see changes. zapni and zavri still show and hide the same dialog, setHra keeps its signature, and the button order Multi ↑ Let, ← START →, Laser ↓ Zavri is unchanged. A test should construct two dialogs and check that each content pane holds a panel with exactly nine components in a 3×3 GridLayout. Today the first dialog has none and the second's panel has eighteen.

@@ -18,10 +18,10 @@
     private Tlac startBT=new Tlac("START");
     private Tlac zavriBT=new Tlac("Zavri");
     /**
-     * These are static, so every instance shares one panel and one game. A Swing component has
-     * only one parent, so a second dialog would take the panel over.
+     * Each dialog owns its panel, so a second dialog gets its own nine buttons and the first one
+     * keeps its own. Only the game is static, because Hra registers itself through setHra.
      */
-    private static JPanel panel=new JPanel();
+    private final JPanel panel=new JPanel(new GridLayout(3,3));
     private static Hra hra;
     /**
      * setHra must be called before any button is pressed, because every handler calls hra without
@@ -36,7 +36,6 @@
         // This leaves 40 px between the 260 px window and the right and bottom screen edges.
         setLocation((int)(sirkaO-300),(int)(vyskaO-300));       // okno k pravému dolnímu rohu obrazovky
         // Buttons fill the 3×3 grid row by row: Multi ↑ Let, ← START →, Laser ↓ Zavri.
-        panel.setLayout(new GridLayout(3,3));
         panel.add(multiBT);
         panel.add(nahoruBT);
         panel.add(letBT);
